The payment method dialog only behaves on a plain open and close. If the host activity is recreated while it is open, it returns showing "¥null" and no goods name, and its confirm button closes it without reporting a choice. If it is shown while an earlier one is still up, closing the new one brings the earlier one back with its old price. Returning from the background also rebuilds the list, which loses its scroll position.

A dialog that cannot complete a payment choice must not stay on screen, a replaced dialog must stay gone, and the list must keep its place. Callers keep calling show as today, but the dialog no longer adds a back stack entry.

The three symptoms share one cause: the dialog is written as if it were created once, started once and closed once. A DialogFragment is managed by its FragmentManager, which can recreate it, stop and restart it, or reverse the transaction that added it. I want each of those events to leave the user with either a working dialog or no dialog at all, because this one decides how a payment is made.

Recreation is the worst case. goodsPrice, goodsNme and callback are constructor parameters, and all of them default to null. Because every parameter has a default, Kotlin also produces a no-argument constructor on the JVM, and the FragmentManager uses that constructor when it restores fragments after the host is recreated. So nothing crashes, and the defect stays quiet: a dialog appears, but its three values are null.

Take a price of "68.00" with a goods name. On first display, initView concatenates "¥" and goodsPrice, so tvPrice reads "¥68.00". After the host is recreated, the same expression gives "¥null" and tvGoodsName is blank. Pressing tvEnter then evaluates callback?.invoke on a null callback and calls dismiss, so the user believes a method was chosen while the caller hears nothing. With the change, the restored instance closes itself from onCreate, and the user opens a fresh dialog from the host.

The obvious alternative is to move the price and the name into the fragment's arguments, which do survive recreation. That would repair the text and leave the confirm button dead, which is arguably worse because the dialog would look trustworthy. The callback is a lambda, so it cannot sensibly go into a Bundle. RechargeSelectAmountActivity and MemberShopDetailActivity both pass a trailing lambda, and those lambdas probably capture their activity, so keeping one alive in a static field would call into a destroyed host. Moving to the fragment result API would require changes in both callers, which is more than this problem needs.

To recognise a restored instance, I test savedInstanceState in onCreate rather than testing whether callback is null. The callback parameter of show is nullable, so a caller may legitimately open the dialog without one, and that dialog must still appear. A freshly shown fragment receives a null bundle in onCreate, whereas a fragment rebuilt from saved state receives a non-null one. The check belongs in onCreate and not in onViewCreated, because a view can be created again for an instance that still holds its constructor values.

I use dismissAllowingStateLoss for that closing call. The removal is queued while the host is still being restored, and the activity's FragmentManager normally runs queued work before it starts its fragments, so the restored dialog should go before it is ever displayed. That ordering is worth confirming on a device. If the removal were ever lost because the host saved its state again, the next restored instance would reach the same check and close itself, so tolerating state loss costs nothing here.

The second problem is in show. It removes any fragment found under TAG and then calls addToBackStack(null) on the same transaction. DialogFragment remembers the back stack id of the transaction it was shown with, and its dismiss pops that entry. Popping an entry reverses everything in the transaction, including the removal of the earlier dialog.

Suppose a dialog for "68.00" is up and show is called again with "98.00". At present the second transaction removes the first dialog and adds the second. When the user confirms or closes the second one, the pop takes it away and adds the first one back, so "¥68.00" is on screen again with its own callback still attached. A second confirmation there would report a payment method for the old item. Without the back stack entry, dismissing the "98.00" dialog simply removes it, and the removal of the "68.00" dialog is final.

I considered keeping addToBackStack and calling dismiss on the earlier dialog before showing the new one. That also works, but it pops the earlier entry together with anything pushed above it, and the entry itself serves no purpose. A DialogFragment's own dialog already handles the Back key by cancelling, which leads to the fragment's removal, so Back still closes the dialog. The one effect a host could notice is that its back stack count no longer changes when this dialog opens or closes. Whether any host listens for that has to be checked, though it seems unlikely.

The third problem is that onStart calls initView and bindListeners as well as setupWindow. Every return from the background therefore gives rvPay a new LinearLayoutManager and calls setList again. A new layout manager starts at the top, so a list that had been scrolled jumps back. This is easy to trigger here, since a user may well leave to look at a payment app before deciding. Binding the content in onViewCreated makes it happen once per view, which is also the natural lifetime for the listeners.

setupWindow stays in onStart. It depends on the dialog's window, and onStart is when DialogFragment shows its dialog, so the dimensions, dimming and gravity are still applied at the same moment as today. The one dependency I want to check is FragmentBindingDelegate: it probably binds from the fragment's view, which already exists in onViewCreated, but its access rules should be confirmed. The existing comments that describe onStart as filling the list, and Back as reversing the transaction, would become false, so they have to be corrected too.

Tests should pin down each event separately. Recreating the host with the dialog open should leave no fragment under the dialog's tag. Showing "68.00", letting that transaction run, showing "98.00" and then dismissing should leave no dialog and an unchanged back stack count. Stopping and restarting the host should keep the same layout manager on rvPay. A plain open, select and confirm should still deliver the selected PayMethod exactly once, and a dialog shown with a null callback should still open and close normally. Two show calls made before the first transaction has run can still stack two dialogs, because findFragmentByTag does not find a pending fragment; I leave that case as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that lists every PayUtils.PayMethod for one priced item and passes the
  * method the user picks to a callback supplied by the caller. The companion show method first
- * removes any dialog already shown under the same tag. Each onStart then sizes the window, fills
- * the list and attaches the listeners. The adapter tracks which row is selected, and the confirm
+ * removes any dialog already shown under the same tag, and that removal is final. The list is
+ * filled and the listeners are attached once for each view, while each onStart only sizes the
+ * window. A dialog that the system restores after its host was recreated has lost its price, name
+ * and callback, so it closes itself. The adapter tracks which row is selected, and the confirm
  * button reads that selection when it is pressed.
  */
 package com.aldano.star.main.recharge.dialog
@@ -32,11 +34,30 @@
 class RechargeSelectPayMethodDialog(
     private val goodsPrice: String? = null,
     private val goodsNme: String? = null,
+    // These values exist only in memory. A callback usually captures its host, so it cannot be
+    // carried over to a restored dialog; onCreate deals with that case. The defaults must stay,
+    // because they provide the no-argument constructor that restoring a fragment needs.
     private val callback: ((payMethod: PayUtils.PayMethod) -> Unit)? = null
 ) : DialogFragment() {
     private val binding by FragmentBindingDelegate(DialogRechargeSelectPayMethodBinding::class.java)
     private val adapter: RechargeSelectPayMethodAdapter by lazy {
         RechargeSelectPayMethodAdapter()
+    }
+
+    /**
+     * When the host is recreated, the FragmentManager builds a new instance through the
+     * no-argument constructor, so the price, the name and the callback are all null. Such a
+     * dialog cannot complete a choice, so it closes itself and the user opens a fresh one from
+     * the host.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance created by show gets no saved state here, so a non-null bundle means that
+        // this one was restored. A null callback would not tell, as callers may pass null.
+        if (savedInstanceState != null) {
+            // Losing this removal would be harmless: the next restored instance ends up here too.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -46,15 +67,22 @@
     }
 
     /**
-     * Window setup, list filling and listener binding all run here, so they run again each time
-     * the dialog restarts: setList is called again with payMethods and every listener is
-     * reassigned.
+     * List filling and listener binding run once for each view, so a dialog that is stopped and
+     * started again keeps its list as the user left it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initView()
+        bindListeners()
+    }
+
+    /**
+     * Only the window setup runs here, so it is applied each time the dialog is started. It must
+     * not touch the content of the view.
      */
     override fun onStart() {
         super.onStart()
         setupWindow()
-        initView()
-        bindListeners()
     }
 
     private fun setupWindow() {
@@ -82,7 +110,7 @@
         }
         binding.tvEnter.setThrottledClickListener {
             // The callback gets whatever the adapter reports as selected at the moment of the tap;
-            // with a null callback the dialog simply closes.
+            // if the caller passed a null callback to show, the dialog simply closes.
             callback?.invoke(adapter.getSelectedPayMethod())
             dismiss()
         }
@@ -92,6 +120,8 @@
     private fun initView() {
         binding.tvPrice.text = "¥" + goodsPrice
         binding.tvGoodsName.text = goodsNme
+        // A new layout manager starts at the top of the list, so it is set only when the view is
+        // created and not on every start.
         binding.rvPay.layoutManager = LinearLayoutManager(requireContext())
 
         binding.rvPay.adapter = adapter
@@ -113,12 +143,13 @@
             )
             val ft = fragmentManager.beginTransaction()
             // Any dialog already under TAG is removed in the same transaction that adds the new
-            // one, and addToBackStack lets Back reverse that transaction.
+            // one. The transaction stays off the back stack: dismissing the new dialog would
+            // otherwise reverse it and bring the removed dialog back with its old price. Back
+            // still closes the dialog, because DialogFragment handles that itself.
             val fragment = fragmentManager.findFragmentByTag(TAG)
             if (fragment != null) {
                 ft.remove(fragment)
             }
-            ft.addToBackStack(null)
             try {
                 // downloadDialog was created just above, so isAdded is false here and the show
                 // branch is the one taken.
